The meridian-injury compass card hides two odd cases without a trace. A player can carry injuries while no meridian has any recovery time left, and the card just disappears. A nonpositive recovery maximum shows the worst injury as 100% healed. Both should leave a log message so server operators can find them.

buildMeridianInjurySuggestion starts by checking that the meridian system is on and that countCarried is above zero. It then scans every MeridianInjury for the longest strictly positive remaining time. If none is positive, worst stays null and the method returns null. That combination is contradictory: the manager says injuries are carried, yet none has time left. Right now it vanishes with nothing to show for it.

The second case is in the percentage step. When cfg.getRecoveryMaxSeconds(worst) is zero or negative, recoveredFraction is forced to 1f. With 150 seconds remaining and a maximum of 0, the card says 100 percent recovered. That is almost certainly a configuration mistake in the meridian config, and the card is the only place it shows up.

I want diagnostics, not a change in behaviour. Both paths keep returning exactly what they return today: null in the first case, a card at 100 percent in the second. Throwing or hiding the card would change what the compass page shows, so I am not doing that.

The file has no logger yet. I will use a class-level java.util.logging Logger from the standard library rather than pull in another dependency.

The two cases get different log levels:
- The inconsistent-state case logs at fine. It is state drift worth tracing but not worth alarming anyone. The message is a supplier that captures only the effectively final injury component, so countCarried is re-evaluated only when fine logging is enabled.
- The misconfiguration logs at warning and names the meridian and the configured maximum. worst is reassigned in the loop, so it cannot be captured by a lambda. That message is therefore built eagerly.

compute runs on every compass page open, so the warning repeats for each injured player until the config is fixed. I accept that, because a bad recovery maximum should be noisy.

Example: two carried injuries with zero remaining seconds everywhere now give a fine-level line and still no card. A meridian with 150 s remaining and a maximum of 0 still yields 100 percent, plus one warning.

A test should pin two things:
- Both paths return the same results as before.
- The warning fires only when max <= 0f. A maximum of 600 with 150 s left stays silent and shows 75 percent.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -105,6 +106,8 @@
     /** Hard cap on cards shown. */
     public static final int MAX_SHOWN = 3;
 
+    private static final Logger LOGGER = Logger.getLogger(CompassManager.class.getName());
+
     /**
      * Instantiation is blocked because every member is static and no per-instance state exists.
      */
@@ -444,13 +447,22 @@
             }
         }
         // A carried count above zero with no positive remaining time on any meridian still yields
-        // no card.
-        if (worst == null) return null;
+        // no card; the inconsistency is logged at fine level so it can be traced.
+        if (worst == null) {
+            LOGGER.fine(() -> "Compass: " + MeridianInjuryManager.countCarried(injury)
+                + " meridian injuries carried but none has remaining recovery time; card skipped");
+            return null;
+        }
 
         MeridianConfig cfg = Cultivation.getMeridianConfig().get();
         // The recovery maximum is looked up for the chosen meridian, so the percentage is relative
         // to that meridian's own full recovery time.
         float max = cfg.getRecoveryMaxSeconds(worst);
+        if (max <= 0f) {
+            LOGGER.warning("Compass: recovery max seconds for meridian " + worst.name()
+                + " is " + max + " (nonpositive); reporting " + worstRemaining
+                + " s remaining as fully recovered");
+        }
         // A nonpositive maximum is treated as fully recovered, which also avoids dividing by zero;
         // otherwise the remaining ratio is clamped to 0..1, so remaining time beyond the maximum
         // shows 0 percent instead of a negative value.
